The shopkeeper screens can run several of this presenter's requests at the same time: opening the form may load the detail, the goods categories and an area list together, and the fee lookup can overlap a payment. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while others are still running, and the user can act on a half-filled form. The indicator should stay visible until every running request of the presenter has ended, on success or on failure.

Every subscription in this presenter follows one pattern. onSubscribe calls mView.showLoading(). onError reports the throwable through UI.onError and then calls mView.hideLoading(). onComplete calls mView.hideLoading(). A non-200 code goes to mView.onError inside onNext, and the following onComplete hides the indicator. Taken alone, each request pairs one show with one hide. The trouble is that the indicator is a single thing on the view, shared by every request, and the presenter treats it as if each request owned it.

Run two requests with overlapping lifetimes, such as getBecomeShopKeeperDetail and getSjxGoodsCate. Both subscribe and each calls showLoading. The detail answers first and its onComplete calls hideLoading, so the indicator disappears while the category list is still on its way. The view behind showLoading is most likely a plain dialog or overlay with no count of its own. A second show leaves it open and the first hide closes it. Since both activities built on this presenter are form screens, the likely result is a form that looks ready while its spinners or prefilled fields are still empty, with its submit button reachable.

The fix belongs in the presenter, because it is the only place that knows how many of its own requests are running. I am adding a counter of requests that have subscribed and have not yet ended, plus two small private helpers. One runs when a request starts. It shows the indicator only when the count goes from 0 to 1, then increments the count. The other runs when a request ends. It decrements the count and hides the indicator only when the count reaches 0. Every onSubscribe calls the first helper. Every onError and onComplete calls the second helper in place of mView.hideLoading(). The view's contract stays as it is: it still gets showLoading and hideLoading, only at the moments when the overall state really changes.

I considered pushing the counting into the view by making showLoading and hideLoading reference-counted there. That would change the meaning of a contract that other presenters probably rely on too. Those presenters may pair their calls differently, and counting in the view would let one presenter's stray hide interfere with another's. Keeping the count here limits the new behaviour to the requests this class starts.

I also considered a shared abstract Observer carrying the loading and code-200 logic, so that each method overrides only the success branch. That would remove much more repetition, but it rewrites every subscription, and the bug does not need it. Swapping the three loading lines in each observer fixes the problem and leaves the success and error branches exactly as they are, which keeps the change easy to check against each callback.

Threading is the next question. The callbacks run after RxScheduler.Obs_io_main, which presumably observes on the main thread, so onError and onComplete arrive there. onSubscribe reaches the observer on the thread that called subscribe, and the public methods are called from the activities, so that is the main thread as well. All reads and writes of the counter therefore happen on one thread, and a plain int field needs no synchronisation or atomic type.

Two cases keep the same behaviour. The first is a single request that fails on the network, such as getAreaList on its own. Today onSubscribe shows the indicator, then onError calls UI.onError and hides it. With the counter, onSubscribe takes the count from 0 to 1 and shows, and onError calls UI.onError and then takes the count from 1 to 0 and hides. Nothing changes for the user. The second is a single request answered with a non-200 code. onNext still passes the message to mView.onError, and onComplete still hides, now through the count going from 1 to 0.

The overlapping case is where the result changes. Take getBecomeShopKeeperDetail and getSjxGoodsCate subscribing one after the other. Today the sequence is show, show, hide when the detail arrives, then a second hide when the categories arrive, so the indicator is gone from the first completion on. With the counter, the count goes from 0 to 1 with a show, then from 1 to 2 with no call. The detail's completion takes it from 2 to 1 with no call, and the category completion takes it from 1 to 0 with a hide. The user sees one continuous indicator covering both loads. A payment submitted while the fee lookup is still running behaves the same way.

The end helper ignores a call when the count is already 0 rather than letting it go negative. A negative count would make the next start skip its show and leave the screen without an indicator. The request paths pair every start with exactly one end, since RxJava delivers either onError or onComplete and never both, so this branch should not be reached. It is cheap protection against a future callback that ends twice.

One edge case remains. If bindAutoDispose disposes a running subscription, neither onError nor onComplete runs and the count stays raised. The current code already leaves the indicator showing in that situation, because it never reaches hideLoading either. bindAutoDispose probably ties the subscription to the view's destruction, and the presenter is created fresh for each activity. In that case a raised count only sits on a presenter whose view is gone and which refuses new requests through isViewAttached. I still have to check which lifecycle event the scope uses. If it ends at pause or stop, the count would also need resetting on dispose.

Several comments describe the old pairing and become false. The class header says every subscription shows loading when it subscribes and hides it on error or completion. The comments inside becomeShopkeeperAliPay say loading appears as soon as the subscription starts, that the onError hide keeps the indicator from staying visible, and that onComplete hides it after onNext. I am rewording each of these to describe the shared count. The onNext comment there, which says onComplete still hides the loading afterwards, is adjusted the same way.

Some things stay as they are. The request bodies, the endpoints, the code-200 test, the messages passed to mView.onError and the order of the success callbacks are all unchanged. The activities that construct this presenter need no change, since the view interface is the same.

A test should use a fake view that records showLoading and hideLoading calls and a model whose observables can be completed by hand. Starting two requests and completing one should record exactly one show and no hide. Completing the second should record a single hide. A lone request that errors should record one show followed by one hide. A lone request returning a non-200 code should record one show, the onError message and then one hide.

@@ -3,8 +3,10 @@
  * It also fetches the area, detail, address, fee and goods-category data that the same view needs.
  * Each public method returns at once unless a view is attached, then subscribes to a model
  * observable that is passed through RxScheduler.Obs_io_main and bound to the view with
- * bindAutoDispose. Every subscription shows loading when it subscribes and hides it on error or
- * completion. Only response code 200 counts as success: its data goes to a view callback, and any
+ * bindAutoDispose. Every subscription counts toward one loading indicator: it is shown when the
+ * first running request subscribes and hidden when the last running request ends in error or
+ * completion, so overlapping requests do not hide it early. Only response code 200 counts as
+ * success: its data goes to a view callback, and any
  * other code sends the server message to mView.onError. The three form methods build almost the
  * same map and differ only in whether pay_type is sent, which model endpoint is called and which
  * result type comes back.
@@ -45,8 +47,37 @@
      */
     private BecomeShopkeeperContract.Model model;
 
+    /**
+     * Number of requests that have subscribed and not yet ended. Several requests can run at once,
+     * so the indicator is shown for the first and hidden only when the last one ends.
+     */
+    private int loadingCount = 0;
+
     public BecomeShopkeeperPresenter() {
         this.model = new BecomeShopkeeperModel();
+    }
+
+    /**
+     * Called from onSubscribe. Shows loading only when no other request of this presenter is
+     * already running.
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Called from onError and onComplete. Hides loading only once every running request has ended.
+     * A count that is already 0 is left alone so it never goes negative.
+     */
+    private void finishLoading() {
+        if (loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -121,16 +152,16 @@
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Loading appears as soon as the subscription starts, before any response
-                        // arrives.
-                        mView.showLoading();
+                        // The request counts toward the loading indicator as soon as the
+                        // subscription starts. It is shown only if no other request is running.
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<String> jdClassList) {
                         // 200 is the only success code. Any other code goes to onError with the
-                        // server message, even if data is present, and onComplete still hides the
-                        // loading afterwards.
+                        // server message, even if data is present, and onComplete still ends this
+                        // request's loading afterwards.
                         if (jdClassList.getCode() == 200) {
                             mView.onBecomeShopkeeperAliPaySuccess(jdClassList.getData());
                         } else {
@@ -141,17 +172,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // In RxJava, onComplete is not called after onError, so without
-                        // hideLoading here the indicator would stay visible after a network or
-                        // parsing failure.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal end the loading is hidden here, after onNext has delivered
-                        // the response.
-                        mView.hideLoading();
+                        // finishLoading here the count would never return to 0 and the indicator
+                        // would stay visible after a network or parsing failure.
+                        UI.onError(e);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // On a normal end the request stops counting here, after onNext has
+                        // delivered the response. The indicator is hidden only if no other request
+                        // is still running.
+                        finishLoading();
                     }
                 });
     }
@@ -218,7 +250,7 @@
                 .subscribe(new Observer<BaseObjectBean<PayResBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -235,12 +267,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -257,7 +289,7 @@
                 .subscribe(new Observer<BaseObjectBean<AreaBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -274,12 +306,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
 
@@ -296,7 +328,7 @@
                 .subscribe(new Observer<BaseObjectBean<ShopKeeperDetailBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -313,12 +345,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -335,7 +367,7 @@
                 .subscribe(new Observer<BaseObjectBean<JDAddressBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -350,12 +382,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
 
@@ -423,7 +455,7 @@
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -440,12 +472,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
 
@@ -462,7 +494,7 @@
                 .subscribe(new Observer<BaseObjectBean<ShopkeeperApplyBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -480,12 +512,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
 
@@ -502,7 +534,7 @@
                 .subscribe(new Observer<BaseArrayBean<SjxGoodsCateBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -522,12 +554,12 @@
                         // transport failures and server-rejected codes reach the user by different
                         // paths.
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
 
